The approved leave list does not return to the place the employee left it. After a pause and resume, a row that was partly scrolled off the top jumps down to sit fully in view. If the same screen has its view built again, for example when a tab comes back, the place is lost altogether, because the rows only arrive after the screen has resumed. The list should come back at the same row and the same pixel position in both cases, so that someone reading a long list can carry on. A list that has become shorter should settle near its end.

The fragment remembers one number about scrolling. onPause stores listView.getFirstVisiblePosition() in scrollPosition, and onResume passes it to setSelectionFromTop with a fixed offset of 0. That offset pins the saved row's top to the list's top edge. The row index survives, but how far into that row the employee had scrolled does not, and the present comment says as much.

The second weakness is one of timing. onCreateView looks up a new ListView and sets no adapter on it, so the onResume that follows probably has nothing to scroll: setSelectionFromTop on a list without an adapter does nothing. The reply handler calls setAdapter on the fragment's list later, and by then nobody applies the saved row. Worse, if the fragment pauses before the rows arrive, getFirstVisiblePosition() returns 0 and that overwrites a good saved value.

Take a list stopped at row 12 with 40 pixels of that row above the edge, and no list padding. Today onPause saves 12 and onResume asks for row 12 at offset 0, so the content moves down by 40 pixels. With the offset saved too, the pair is 12 and -40, and the resume asks for exactly what was on screen. Now suppose the view is rebuilt in between: today the request at resume is lost and the rows appear from row 0, whereas I want 12 and -40 applied once the new list has rows.

For the offset I take the top of the first child minus getListPaddingTop(). The subtraction matters because setSelectionFromTop adds the list's top padding to the value it receives. Without it, a padded list would creep down by its padding on every pause and resume. A partly hidden row gives a negative number, which setSelectionFromTop accepts. scrollPosition stays a public int with the same meaning, and the offset can be private beside it.

For the late rows I need a signal that the list has been filled. Having the reply handler restore the place would work, but it spreads this fragment's own concern into another class. The fragment already owns the ListView, so a layout change listener on it is enough: setting an adapter requests a layout, and at that point getCount() is above zero. A pending flag, raised in onCreateView and cleared once the place has been applied, keeps later layouts from dragging the list back while someone scrolls. The listener posts the work instead of doing it directly, since setSelectionFromTop requests a layout itself and should not do so in the middle of one. The price is that the top of the list may show for a frame.

onPause then has to be careful about what it records. While the flag is still up, the list is either empty or has not been moved yet, so its row 0 says nothing about the employee's place and the old pair must stand. I also require at least one child, because the offset is read from child 0. Rows can disappear between visits, so the restore limits the row to the last index: with 12 saved and five rows returned, it asks for row 4, and the ListView's own layout closes any gap at the bottom.

Some things I leave alone. When a refresh sets a new adapter on a list whose place has already been applied, the list still starts from the top, as a fresh result does now. The saved pair lives in the fragment instance, so a brand-new instance begins at 0 and 0. Writing it to saved instance state would be a separate step.

A test should pin down four things: a half-hidden row returns with the same child top, including on a list with top padding; a rebuilt view moves to the saved place only once its adapter is set; a pause before the rows arrive leaves 12 and -40 intact; and a shorter list ends up on its last row without an error. It is also worth checking that scrolling after the restore is not undone by a later layout.

@@ -1,6 +1,7 @@
 /*
  * Lists records for the signed-in employee in a pull-to-refresh list and keeps its scroll position
- * across pause and resume. onCreateView loads the session key, company id and employee id from
+ * across pause and resume, and when the same instance has its view built again.
+ * onCreateView loads the session key, company id and employee id from
  * encrypted preferences and wires the refresh, posted-task and item-click callbacks. loadLeaves
  * posts those ids with moduleId 2 and status A to AppConstants.approvedLeavesPath and hands the
  * reply to a ResponseHandler holding this fragment. setUserVisibleHint starts that request at most
@@ -54,10 +55,19 @@
 
     public final ArrayList entries = new ArrayList();
     /**
-     * Row index saved by onPause and applied by onResume. It starts at 0, so the first resume
-     * shows the top.
+     * Row index saved by onPause and applied by onResume, or once the rows arrive if the list is
+     * still empty then. It starts at 0, so a fresh list shows the top.
      */
     public int scrollPosition = 0;
+    /**
+     * Pixels from the list's top edge, inside its padding, to the top of the saved row. Negative
+     * when the row was partly scrolled off.
+     */
+    private int scrollOffset = 0;
+    /**
+     * True from onCreateView until the saved place has been applied to a list that has rows.
+     */
+    private boolean scrollPending = false;
 
     public boolean loaded = false;
 
@@ -73,6 +83,22 @@
         employeeId = prefs.getString("employeeId", "");
 
         listView = f.findViewById(R.id.approvedLeaveList);
+        scrollPending = true;
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scrollPending && listView.getCount() > 0) {
+                    // Posted, because restoring requests a layout and one is running now.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScroll();
+                        }
+                    });
+                }
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) f.findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(new ResponseDispatcher(26, this));
         refreshLayout.post(new RefreshTask(22, this));
@@ -113,14 +139,26 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Offset 0 puts the saved row's top at the list's top edge, so a row that was half
-        // scrolled off comes back fully shown.
-        listView.setSelectionFromTop(scrollPosition, 0);
+        restoreScroll();
+    }
+
+    private void restoreScroll() {
+        int count = listView.getCount();
+        if (count > 0) {
+            // The list may be shorter now than when its place was saved.
+            listView.setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollOffset);
+            scrollPending = false;
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        scrollPosition = listView.getFirstVisiblePosition();
+        // A list still waiting for its rows reports row 0, which would wipe the saved place.
+        if (!scrollPending && listView.getChildCount() > 0) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding back.
+            scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
     }
 }
